The review list trusts the media lists of a review too much. A review with pictures but no video list shows its pictures, yet tapping one crashes with a null pointer exception. Null or blank URLs become strip cells with nothing to load, and the preview opens on any index it is given, even one outside the pictures.

Incomplete review data should never crash the list or produce empty cells. A tap on a picture should open that picture. Unusable URLs, and taps or preview requests that match nothing, should be skipped with a log warning saying what was wrong.

The binding code treats the two media lists of a review inconsistently. When it builds the combined list, it checks `item.videoUrls` and `item.picUrls` with `isNullOrEmpty()`, so a missing list is expected there. In the tap handler, however, it reads `item.videoUrls.size` with no such check. The model's declared types still have to be checked, but the null check suggests that the field can really be null, probably because the server omits it for a review without videos.

Take a review where `videoUrls` is null and `picUrls` holds "a.jpg" and "b.jpg". Today the combined list gets two picture entries, so the strip looks healthy. A tap at strip position 1 finds an entry whose `mediaType` is 2, passes the `media.mediaType != 1` check and then evaluates `item.videoUrls.size` on null. That throws a `NullPointerException` in a click handler, which normally ends the app. The wanted result is index 1 - 0 = 1, which is "b.jpg".

The second weakness concerns the entries themselves. Each `forEach` copies its element straight into `mediaUrls`, whatever the element is. A null or blank string therefore becomes a full media entry and takes a cell in the strip. If every entry is blank, the combined list is still not empty, so the review gets a strip made only of cells that have nothing to load.

For example, let `videoUrls` be "v.mp4" and let `picUrls` be "a.jpg", an empty string and "b.jpg". Today the combined list has four entries, and a tap at position 2 opens the preview at index 2 - 1 = 1, which is the empty string. With unusable entries left out, the combined list is "v.mp4", "a.jpg", "b.jpg". The same position then gives index 1 in a picture list of two, which is "b.jpg", the picture the user sees in that cell.

That example also shows why the filtering must happen once, before anything else uses the lists. If I skipped blank entries only inside the loops, the strip would hold fewer cells, while the handler would still subtract the raw video count and pass the raw picture list. Taps would then open the wrong picture. So I derive local `videoUrls` and `picUrls` from the item first, build the combined list from them, and let the click listener capture the same two lists. The subtraction then matches the strip by construction, and the null case disappears too, because a missing list becomes an empty one.

A smaller option is to write `item.videoUrls?.size ?: 0` in the handler. That stops the crash, but it leaves the blank cells in place and keeps two separate ideas of what the lists contain. Both lists need the same treatment, so a small private helper, `usableUrls`, is better than repeating the filter. It accepts a nullable list with nullable elements, because that is what incomplete data looks like, and it returns a plain `List<String>` in the original order.

Dropping data silently would hide a fault that someone should correct at its source, so the helper logs a warning whenever it leaves something out. For the review above, bound at position 4, the message reads "Review at position 4: left out 1 of 3 picture URLs that are null or blank". It names the kind of media and both counts but not the reviewer, because a user name does not belong in the log. A missing list is not worth a warning, since a review without videos is ordinary. The warning repeats when a row is bound again, which I accept because it only appears for faulty data.

The tap handler also passes `position` straight to `getMListItem`. A `RecyclerView` can report -1 for a cell that is being removed or rebound, and whether the base adapter filters that out before calling the listener still has to be checked. I therefore compare `position` with `list.indices` before the lookup. An invalid position is logged together with the number of media entries, and the handler returns. The `clickControl` check stays in front of this, and videos still do not open the preview.

`picPreviewPopup` needs its own guard, because it is public and currently hands `pics` and `index` to the popup without looking at them. I add a check against `pics.indices` at the top. An empty list has an empty range, so this one condition covers an empty list, a negative index and an index past the end. With two pictures, index 2 is refused with a warning, while index 1 continues as before. Doing this first also means that a request which cannot succeed never creates the popup.

I considered clamping a bad index to the nearest valid one, and wrapping the preview call in a `try`. Clamping would show a picture the user did not ask for, which hides the mistake rather than handling it. A broad `catch` would also swallow unrelated faults inside the popup. A toast would need user-facing wording and translation for a case that the filtered lists should make nearly impossible from the strip, so a log warning is the right level.

Nothing changes for callers. The review fragment constructs the adapter with `requireContext()`, and both the constructor and the signature of `picPreviewPopup` stay as they are. Complete data gives the same entries in the same order, with the same type values 1 and 2. The comments that describe the index and the popup need to mention the new rules, so I update them along with the code.

Tests should pin down the index mapping first: a null video list with two pictures must open index 1 from position 1, and the list with the blank picture must open "b.jpg" from position 2. A review whose URLs are all blank should produce no media entries. For `picPreviewPopup`, the indexes -1 and 2 with two pictures, and 0 with an empty list, should open nothing, while 0 and 1 with two pictures should still open the preview.

@@ -3,11 +3,14 @@
  * rating that cannot be changed. Below these sits a horizontal strip that lists the review's
  * videos before its pictures. Each bind puts a new EvaluationImageAdapter in that strip. Tapping a
  * picture opens the preview popup stored in mPicPreviewPop, which all rows share. The popup index
- * is shifted back by the video count so that it points into picUrls alone.
+ * is shifted back by the video count so that it points into the pictures alone. Media URLs that are
+ * null or blank never reach the strip or the popup. They are logged, and so are taps and preview
+ * requests that match no entry.
  */
 package cn.zenrito.mall.commod.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,8 @@
 import cn.zenrito.views.popwindow.PicPreviewPop
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
+private const val LOG_TAG = "ProductReviewAdapter"
+
 class ProductReviewAdapter(context: Context) : BaseAdapter<GoodsCommentListModel.DataBean, BaseViewHolder>(context) {
 
     override fun onBindLayout(viewType: Int): Int {
@@ -31,6 +36,23 @@
      * it is visible are dropped.
      */
     private var mPicPreviewPop: PicPreviewPop? = null
+
+    /**
+     * Returns the URLs that can be shown, in their original order. A missing list gives an empty
+     * one. Null and blank entries are left out, and a warning tells how many there were.
+     */
+    private fun usableUrls(urls: List<String?>?, kind: String, reviewPosition: Int): List<String> {
+        if (urls == null) {
+            return emptyList()
+        }
+        val usable = urls.filterNotNull().filter { it.isNotBlank() }
+        val dropped = urls.size - usable.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Review at position $reviewPosition: left out $dropped of ${urls.size} " +
+                    "$kind URLs that are null or blank")
+        }
+        return usable
+    }
 
 
     override fun onBindItem(holder: BaseViewHolder, item: GoodsCommentListModel.DataBean, positon: Int) {
@@ -51,21 +73,21 @@
         // The combined list tags videos as type 1 and pictures as type 2, with videos first. Two
         // videos and two pictures give [video, video, pic0, pic1].
         val list: ArrayList<MediaListModel.Media> = ArrayList<MediaListModel.Media>()
-        if (!item.videoUrls.isNullOrEmpty()) {
-            item.videoUrls.forEach {
-                val vedio = MediaListModel.Media()
-                vedio.mediaUrls = it
-                vedio.mediaType = 1
-                list@list.add(vedio)
-            }
+        // The strip and the preview both work from these filtered lists, so a strip position always
+        // maps to the picture shown in that cell.
+        val videoUrls = usableUrls(item.videoUrls, "video", positon)
+        val picUrls = usableUrls(item.picUrls, "picture", positon)
+        videoUrls.forEach {
+            val vedio = MediaListModel.Media()
+            vedio.mediaUrls = it
+            vedio.mediaType = 1
+            list.add(vedio)
         }
-        if (!item.picUrls.isNullOrEmpty()) {
-            item.picUrls.forEach {
-                val pic = MediaListModel.Media()
-                pic.mediaUrls = it
-                pic.mediaType = 2
-                list@list.add(pic)
-            }
+        picUrls.forEach {
+            val pic = MediaListModel.Media()
+            pic.mediaUrls = it
+            pic.mediaType = 2
+            list.add(pic)
         }
         // Without any media, the strip gets no adapter, and only its visibility is updated.
         if (!list.isNullOrEmpty()) {
@@ -81,11 +103,17 @@
                 picAdapter.setItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                         if (clickControl(view)) {
+                            // A cell that is being removed or rebound can report an invalid position.
+                            if (position !in list.indices) {
+                                Log.w(LOG_TAG, "Ignored a tap at strip position $position: " +
+                                        "the review has ${list.size} media entries")
+                                return
+                            }
                             val media = picAdapter.getMListItem(position)
                             // Only picture cells open the preview. With 2 videos and 2 pictures,
                             // strip position 3 maps to picUrls index 3 - 2 = 1.
                             if (media.mediaType != 1) {
-                                picPreviewPopup(item.picUrls, position - item.videoUrls.size)
+                                picPreviewPopup(picUrls, position - videoUrls.size)
                             }
                         }
                     }
@@ -99,9 +127,15 @@
     /**
      * Reuses the one popup for every row. Nothing happens while it is already on screen. Otherwise
      * it receives the new picture list and start index, has its center-aligned, unblurred
-     * background applied and is shown.
+     * background applied and is shown. An index outside the list, which is any index when the list
+     * is empty, is logged and opens nothing.
      */
     fun picPreviewPopup(pics: List<String>, index: Int) {
+        if (index !in pics.indices) {
+            Log.w(LOG_TAG, "Cannot preview picture at index $index: " +
+                    "the list has ${pics.size} pictures")
+            return
+        }
         if (mPicPreviewPop == null) {
             mPicPreviewPop = PicPreviewPop(this.mContext)
             mPicPreviewPop?.setPopupGravity(Gravity.CENTER)
